When a feed list response arrives without its last-page flag, the shared list model reports the last page, even if that response carries both a performance ID and a card group. A single omitted field therefore makes a list that may well continue look finished, and the user cannot scroll any further.

A response with no flag should count as the last page only when it lacks a performance ID or a card group. This should hold for the square, person, topic and music-club feeds alike. Flags that are sent, and null responses, must give what they give today.

Each of the four `from` overloads fills `isLastPage` with `isLastPage ?: 1`. A flag that the server sends is copied as it is, and a missing flag becomes 1, which the property's comment defines as the last page. The fallback looks at nothing else in the response, although the neighbouring statements in the same overload read the performance ID and the card group.

That makes the fallback too strong. A null flag means only that the response did not say whether more content follows, yet the model turns it into a definite statement that nothing does. `fetchFeedList` takes a `lastIndex` string and returns this model, so callers probably use `isLastPage` to decide whether to ask for another page. If so, one omitted field ends the list early, and the user has no sign that anything is missing.

The response usually holds enough to make a better choice. The performance ID is probably the position from which the next request continues, so a response without one gives the caller nothing to continue from. A response without a card group brought no content, so asking again is unlikely to help. If both are present, the response looks like an ordinary page, and I treat it as one that has a successor. If either is absent, the answer stays 1.

Take a topic response whose flag is null, whose `performanceID` is "p2" and which has a card group. Under the present lines `isLastPage ?: 1` gives 1, so the model holds "p2" and a converted card group but still claims to be the last page. Under the new lines the missing flag leads to the check of the other two values, both are present, and the model holds 0. If the same response has a null `performanceID`, the result is 1 both before and after.

The simplest alternative is to replace the fallback 1 with 0 in all four places. I reject it because a response with no flag, no performance ID and no cards would then promise another page, and a list that loads automatically could keep requesting it. Making the property nullable would describe the unknown case most honestly, but `isLastPage` is a public `Int`, and every caller that compares it with a number would have to deal with a third state. Deciding inside the model keeps the type and the meaning of 0 and 1.

The rule belongs in one private function in the companion object, because four copies of a two-part condition would soon drift apart. The four response types are separate classes, so the function takes plain values: the flag, the performance ID and whether a card group is present. The music-club response names its fields `performanceId` and `feedCardGroup`, and that overload has to pass those. Named arguments make the mapping easy to check at each call.

A flag that is present always wins. An explicit 0 stays 0 even if the performance ID is missing, and an explicit 1 stays 1 even if the response is full of cards. I also leave a value other than 0 or 1 as it arrives, because correcting it would be a different change. An empty performance ID counts as missing, since it identifies no position either. The `performanceID` property itself still receives exactly what the response held.

A null response needs separate thought, because it also says nothing about further pages. In that case the `run` block is skipped and the model keeps its declared default of 1. I leave this alone: there is no performance ID and no card group, so the new rule would give 1 as well. The two paths therefore agree, and the property initialiser does not need to change.

One case remains that these values cannot settle. If the server omits the flag on the real last page but still sends a performance ID and a card group, the model now reports 0 and the caller may make one extra request. That request ends the list if its response has a flag of 1, or has no flag and lacks either value. A card group that is present but empty would still count as a page, so it has to be checked whether the server ever sends one together with a missing flag. I accept this risk, because one surplus request usually costs less than content the user can never reach.

Two comments have to follow the behaviour. The property comment says that a null protocol field gives 1, which is no longer always true, and the file header should mention that a missing flag is derived. Tests should run every overload with a null flag and both other values present and expect 0, then remove each value in turn and expect 1. They should also pin explicit 0 and 1 without a performance ID, an empty performance ID with a null flag, and a null response, which must still give 1.

@@ -3,6 +3,8 @@
  * shared model, so callers can handle any of them the same way. Each overload of from starts with
  * a fresh model holding default values. If the response is non-null, it copies the performance ID
  * and last-page flag and passes the nested card group to SquareTrendFeedCardGroupBizModel.from.
+ * If the response leaves the last-page flag out, the flag is derived from whether the response has
+ * a performance ID and a card group.
  * The header group, topic and music-club info are set only by the overload whose response carries
  * them. A null response yields a model with only default values rather than null, so callers never
  * receive null.
@@ -35,7 +37,11 @@
             val bizModel = SquareTrendFeedListBizModel()
             data?.run {
                 bizModel.performanceID = performanceID
-                bizModel.isLastPage = isLastPage ?: 1
+                bizModel.isLastPage = resolveLastPageFlag(
+                    flag = isLastPage,
+                    performanceID = performanceID,
+                    hasCardGroup = cardGroup != null
+                )
                 bizModel.headGroup = SquareTrendFeedHeadGroupBizModel.from(headerGroup)
                 bizModel.cardGroup = SquareTrendFeedCardGroupBizModel.from(cardGroup)
             }
@@ -45,7 +51,11 @@
             val bizModel = SquareTrendFeedListBizModel()
             data?.run {
                 bizModel.performanceID = performanceID
-                bizModel.isLastPage = isLastPage ?: 1
+                bizModel.isLastPage = resolveLastPageFlag(
+                    flag = isLastPage,
+                    performanceID = performanceID,
+                    hasCardGroup = cardGroup != null
+                )
                 bizModel.cardGroup = SquareTrendFeedCardGroupBizModel.from(cardGroup)
             }
             return bizModel
@@ -54,7 +64,11 @@
             val bizModel = SquareTrendFeedListBizModel()
             data?.run {
                 bizModel.performanceID = performanceID
-                bizModel.isLastPage = isLastPage ?: 1
+                bizModel.isLastPage = resolveLastPageFlag(
+                    flag = isLastPage,
+                    performanceID = performanceID,
+                    hasCardGroup = cardGroup != null
+                )
                 bizModel.cardGroup = SquareTrendFeedCardGroupBizModel.from(cardGroup)
                 // Only the topic response fills topic; the other overloads leave it null.
                 bizModel.topic = SquareTrendTopicMainItemBizModel.from(topic)
@@ -67,11 +81,32 @@
                 // The music-club response names its fields performanceId and feedCardGroup, unlike
                 // the other three responses, so this overload reads them under those names.
                 bizModel.performanceID = performanceId
-                bizModel.isLastPage = isLastPage ?: 1
+                bizModel.isLastPage = resolveLastPageFlag(
+                    flag = isLastPage,
+                    performanceID = performanceId,
+                    hasCardGroup = feedCardGroup != null
+                )
                 bizModel.cardGroup = SquareTrendFeedCardGroupBizModel.from(feedCardGroup)
                 bizModel.musicClubInfo = SquareTrendFeedMusicClubDetailBizModel.from(musicClubInfo)
             }
             return bizModel
+        }
+
+        /**
+         * Returns the last-page flag for a non-null response. A flag that the response carries is
+         * returned unchanged. A missing flag does not prove that the list has ended, so it counts
+         * as the last page only if the response has no performance ID or no card group.
+         */
+        private fun resolveLastPageFlag(
+            flag: Int?,
+            performanceID: String?,
+            hasCardGroup: Boolean
+        ): Int {
+            if (flag != null) {
+                return flag
+            }
+            val mayHaveNextPage = hasCardGroup && !performanceID.isNullOrEmpty()
+            return if (mayHaveNextPage) 0 else 1
         }
     }
 
@@ -81,7 +116,9 @@
      */
     var performanceID: String? = null
     /**
-     * 是否为最后一页，0 或 1；协议字段为空时为 1。
+     * 是否为最后一页，0 或 1。
+     * 协议字段为空时，若响应同时带有 performanceID 和卡片组则为 0，否则为 1；
+     * 响应本身为空时为 1。
      */
     var isLastPage: Int = 1
 
